Building the class-versus-grade radar chart matches every class subject against the grade results by walking the whole grade list again for each subject, comparing names one by one. The drawing happens on the handler's thread, so this repeated scanning sits on the UI path and grows with the number of subjects on both sides. The matching should cost one lookup per class subject. The chart must come out exactly as it does today: first grade entry per name wins, 0 for an unmatched subject, and an empty grade series when no grade data arrived.

Today the handler for message 1 loops over scoreClassAnalysisInfos. For each class entry it runs an inner for-each over scoreGradeAnalysisInfos, calling String.equals on subject names until it finds the first match, and then breaks. Afterwards a size comparison between series2 and series1 decides whether a 0 has to be padded in for a missed match. This is quadratic in the number of subjects. It runs inside handleMessage, which is where the chart is assembled and then handed to initView, so every comparison happens on the thread that also has to lay out and draw the view.

The grade list does not change between the moment the grade response arrives and the moment the handler runs. The callback assigns it and then posts message 1. So the natural fix is to index the grade entries by subject name once, right where they arrive, and have the handler do a single map lookup per class subject. I build the index in the grade request's processData callback into a local HashMap and assign it to a new field, gradeDifficultyBySubject, just before mHandler.sendEmptyMessage(1). The message hand-off orders the assignment before the handler reads it. The map is also cleared on every response, because an error path assigns a fresh empty map exactly as it already assigns a fresh empty list.

Another option would be to build the map at the top of handleMessage itself. That still removes the quadratic scan, but it keeps the indexing work on the drawing thread and rebuilds it on every message. Doing it in the callback moves it next to the data and off the path that feeds initView. I keep scoreGradeAnalysisInfos assigned as before, since the handler still uses its size and other code in the program may read it.

The first-match rule has to survive. The old inner loop takes the first grade entry with an equal name. A plain put would let a later duplicate overwrite it, so I insert only when the name is not yet a key. I avoid putIfAbsent so that nothing depends on a newer platform API level. Difficulty is cast to float when it is stored, as the old code cast it when adding. The boxed Float that comes back holds the same value that was added before.

The padding logic also has to stay equivalent. In the old code, when the grade list is non-empty, each outer iteration adds exactly one value to series2: either the match, or the 0 from the size check. When the grade list is empty, nothing is ever added. The new form says this directly. A non-null lookup adds the value. Otherwise, if scoreGradeAnalysisInfos.size() is greater than 0, it adds 0f. Otherwise it adds nothing. The map is filled from that same list, so a non-empty list means a non-empty map, and the two conditions cannot drift apart. The i counter and its increments stay untouched, and so do the names, series1 and the class-then-grade order of series handed to initView.

Take as an example class subjects 数学 then 语文, with one grade entry for 语文 at 0.6. Today the inner loop scans the one-entry grade list twice, fails for 数学 and pads 0 via the size check, then matches 语文. The result is series1 with the two class values and series2 as 0, 0.6. With the index, the map is {语文 → 0.6}. The lookup for 数学 returns null, and since the grade list is non-empty it adds 0f. The lookup for 语文 returns 0.6. series2 is again 0, 0.6. In a second case the grade request returns an error. The list and the map are both empty, every lookup is null, the size guard fails, and series2 stays empty, just as the old loop left it.

The comments need to follow. The example comment that credits the size check with detecting the missed match becomes false, so it now describes the lookup. The callback comment about an error leaving the grade list empty now mentions the index too. The new field gets a short comment stating the first-entry-wins rule, and java.util.Map has to be imported. HashMap is already imported.

A test of the screen should load class data with a subject missing from the grade data, plus a duplicated grade subject. It should then check that the radar chart's second data set holds 0 for the missing subject and the first duplicate's value for the other, in class order. It should also check that a grade error leaves the second set empty while the class set is still drawn.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学科均衡图（多科）
@@ -99,17 +100,15 @@
                             series1.add((float)scoreAnalysisInfo.difficulty) ;
                             ++i ;
 
-                            for (ScoreAnalysisInfo scoreAnalysisInfo1 : scoreGradeAnalysisInfos){
-                                if (scoreAnalysisInfo1.subjectInfo.name.equals(scoreAnalysisInfo.subjectInfo.name))
-                                {
-                                    series2.add((float)scoreAnalysisInfo1.difficulty) ;
-                                    break;
-                                }
-                            }
+                            // One lookup in the index built when the grade response arrived,
+                            // instead of scanning the grade list for every class subject.
                             // Example: class subjects 数学 then 语文, and grade entries only for 语文
-                            // with 0.6, give series1 of two values and series2 of 0 then 0.6; this
-                            // size check is what detects the missed match.
-                            if (series2.size() < series1.size() && scoreGradeAnalysisInfos.size() > 0) {
+                            // with 0.6, give series1 of two values and series2 of 0 then 0.6; the
+                            // null lookup for 数学 is what detects the missed match.
+                            Float gradeDifficulty = gradeDifficultyBySubject.get(scoreAnalysisInfo.subjectInfo.name) ;
+                            if (gradeDifficulty != null) {
+                                series2.add(gradeDifficulty) ;
+                            } else if (scoreGradeAnalysisInfos.size() > 0) {
                                 series2.add(0f) ;
                             }
                             ++i ;
@@ -131,6 +130,11 @@
      */
     List<ScoreAnalysisInfo> scoreClassAnalysisInfos = new ArrayList<>();
     List<ScoreAnalysisInfo> scoreGradeAnalysisInfos = new ArrayList<>();
+    /**
+     * Grade difficulty keyed by subject name, built once when the grade response arrives. Only the
+     * first entry for a name is kept, matching the handler's first-match rule.
+     */
+    Map<String, Float> gradeDifficultyBySubject = new HashMap<>();
     private void getSubjectClassAnalysis() {
         RequestVo requestVo = new RequestVo();
         requestVo.context = this;
@@ -201,14 +205,24 @@
             @Override
             public void processData(String response, boolean isSucceed) {
                 ScoreAnalysis scoreAnalysis = new Gson().fromJson(response, ScoreAnalysis.class);
-                // On an error the grade list stays empty, but message 1 is still sent below, so
-                // the chart shows the class values with an empty grade series.
+                // On an error the grade list and its index stay empty, but message 1 is still
+                // sent below, so the chart shows the class values with an empty grade series.
                 scoreGradeAnalysisInfos = new ArrayList<>() ;
+                Map<String, Float> byName = new HashMap<>();
                 if (scoreAnalysis.err == 0) {
                     scoreGradeAnalysisInfos = scoreAnalysis.data;
+                    // Index the grade entries once here instead of scanning the whole list for
+                    // every class subject in the handler. The first entry per name wins.
+                    for (ScoreAnalysisInfo info : scoreGradeAnalysisInfos) {
+                        String name = info.subjectInfo.name;
+                        if (!byName.containsKey(name)) {
+                            byName.put(name, (float) info.difficulty);
+                        }
+                    }
                 } else {
                     showShortToast(scoreAnalysis.errmsg);
                 }
+                gradeDifficultyBySubject = byName;
 
                 // Posting through mHandler moves chart building out of this callback onto the
                 // handler's thread.
